A teacher application can't be asked whether it belongs to a given grade, province or subject when the caller holds numeric ids. Grade and province ids are kept as strings, so every caller has to convert them itself, and subject ids only come back as a raw collection to search by hand. Please let code holding a RelationApply ask directly whether it matches a numeric grade id, province id or preferred subject id. Applications with missing or non-numeric ids should simply not match, without an exception. Existing accessors and the values they return must stay as they are.

The bean mixes two representations of identifiers. The comment above the id field says so outright: id and userId are long, gradeId and provinceId are Strings, and whoever joins them with numeric ids has to convert. That is a fair warning, but it leaves the work to each caller. The subject side has a different gap: the accessor hands back preferSubjectIds as a whole, so finding one id in it means writing a loop outside the class.

The need is easy to place. The API delivers applications as a List of RelationApply, and picking the ones for a certain grade, province or subject is a natural thing to do with such a list. Today the obvious attempt goes wrong quietly: a boxed Long passed to equals on a String compiles and is always false. With a gradeId of "12" and a numeric id of 12, that comparison says no although both mean the same grade.

I want three small questions on the bean: matchesGrade, matchesProvince and prefersSubject, each taking a long and answering with a boolean. The alternative of changing gradeId and provinceId to long is out, because the existing accessors would change type and whatever fills the bean from the server may depend on the current form. Numeric twins of the getters would be another route, but they would need some answer for text that isn't a number, and a yes-or-no question has an honest one already: it does not match.

For grade and province I turn the incoming number into decimal text and compare that with the stored string, instead of parsing the string. Parsing would throw on null, on an empty string and on anything non-numeric, so it would need a catch block only to arrive at false. With the text comparison, "12" against 12 gives true, "12" against 13 gives false, and null, "" or "abc" against any number gives false. Calling equals on the freshly made text also means a null field is harmless.

The price is strictness about form. A gradeId of "012" or " 12" does not match 12, while a parser would accept the first. I also treat the field as one id, so a string such as "12,13" matches neither number. Ids that come from a server are probably written plainly and singly, but that still has to be checked against real responses. I would rather state the exact rule in the method comment than guess at a looser one.

For subjects the loop runs over preferSubjectIds. If it holds 3 and 7, asking for 7 gives true and asking for 5 gives false; if it was never set, the answer is false for everything, and an empty array ends the same way. I deliberately leave preferSubjects alone. It is a separate list of ContentItem with its own accessor, and mixing the two would make the result depend on which of them happened to be filled. The same reasoning keeps the grade and province names out of the other two checks.

The method names avoid the get and is prefixes on purpose. The class is a plain bean that is probably filled by a JSON mapper, and tools that discover properties by those prefixes should not pick up a new one. Each method also takes an argument, which settles it further. The existing accessors keep their bodies, so the view model that reads the grade, the province and the subject list from an application gets what it gets now. The comment on the id field does have to change, since it would otherwise still tell readers to convert by hand in the two cases that now have a direct answer.

A test should pin down a match and a mismatch for each of the three questions, then the awkward inputs: null, empty and non-numeric strings for grade and province, and an unset and an empty array for subjects. I would add one case with "012" against 12, so the exact-text rule is a recorded choice, and one asking an application with nothing set about id 0, which must be false and not be mistaken for a default value.

@@ -16,8 +16,8 @@
 
 public class RelationApply {
     /**
-     * id and userId are long while gradeId and provinceId are Strings, so code that joins them
-     * with numeric ids must convert explicitly.
+     * id and userId are long while gradeId and provinceId are Strings. To compare those two with
+     * a numeric id use matchesGrade and matchesProvince; any other join must convert explicitly.
      */
     private long id;
 
@@ -130,6 +130,18 @@
         return gradeId;
     }
 
+    /**
+     * Tells whether this application carries the given numeric grade id. gradeId is compared as
+     * decimal text, so an unset, empty or non-numeric gradeId matches nothing and never throws.
+     * The grade name is not consulted.
+     *
+     * @param numericId numeric grade id
+     * @return true if gradeId is exactly that number written in decimal
+     */
+    public boolean matchesGrade(long numericId) {
+        return String.valueOf(numericId).equals(gradeId);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -138,6 +150,18 @@
         return provinceId;
     }
 
+    /**
+     * Tells whether this application carries the given numeric province id. provinceId is compared
+     * as decimal text, so an unset, empty or non-numeric provinceId matches nothing and never
+     * throws. The province name is not consulted.
+     *
+     * @param numericId numeric province id
+     * @return true if provinceId is exactly that number written in decimal
+     */
+    public boolean matchesProvince(long numericId) {
+        return String.valueOf(numericId).equals(provinceId);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -150,6 +174,25 @@
         return preferSubjectIds;
     }
 
+    /**
+     * Tells whether the given subject id is among preferSubjectIds. An unset array holds no
+     * subject; preferSubjects is a separate copy and is not consulted.
+     *
+     * @param subjectId numeric subject id
+     * @return true if preferSubjectIds contains that id
+     */
+    public boolean prefersSubject(long subjectId) {
+        if (preferSubjectIds == null) {
+            return false;
+        }
+        for (long preferId : preferSubjectIds) {
+            if (preferId == subjectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getExpertSubjects() {
         return expertSubjects;
     }
